The info message box always shows its whole text. A long explanation therefore pushes everything below it down the page, and a layout has no way to limit that. Let a layout set `collapsedLines` on an info message. A longer text then shows only that many lines, ending in an ellipsis, and tapping the text switches between the short and full form. Text that fits must not react to taps. Errors must always be readable in full. A new text starts collapsed again, while refreshing with the same text keeps what the reader opened. Without the attribute, nothing changes.

The box takes its title, text and type from the layout map, and `setText` hands whatever string it gets straight to `textView`. Nothing in that path asks how long the string is. A one-line hint and a twelve-line explanation get the same treatment, and the second takes as much height as it needs. The layout author can choose wording and colour through the map, but not how much room the message may claim.

The natural place for the limit is the same map, read beside title, text and type in `update`. I read `collapsedLines` as an integer with 0 as the default, and 0 means no limit. Since `update` always sets it, a recycled view that had a limit loses it when the next map has none, just as a missing title or type falls back today.

I considered simply setting a maximum line count and stopping there. That would shorten the box but hide the rest of the message for good, which is worse than a tall box. So the limit has to come with a way to open the text, and a tap on the text itself is the least intrusive. The ellipsis at the end shows that there is more. A separate "more" label would need a translated string and an extra view in the layout, neither of which this class can supply alone.

Putting the tap on the whole box is tempting, but the generic attributes are applied to that same view in `update`, and they probably include tap handling. A listener of my own on the box could replace or be replaced by that one. Keeping it on `textView` leaves the box alone, and it is only attached while there really is something to open or close. A short text therefore does not swallow a tap meant for the box.

Whether there is something to open depends on the measured text, not on the string. The same sentence can take two lines on a tablet and five on a narrow phone. So I ask the text view's `Layout` once it exists: I take the last line that fits in the limit and check whether it carries an ellipsis or ends before the end of the text. That single question works in both states. Collapsed, the ellipsis answers it; expanded, the line at the limit ends before the full length whenever more lines follow.

The moment of asking matters too. A layout change listener on `textView` covers the first layout pass, a changed width and the pass after a toggle. It is not enough alone: a text view can swap its content for another of the same height without a layout pass, so `setText` also leads to the check directly. If the text has no `Layout` at that point, I leave the tap state as it is, because a layout pass follows and settles it.

Errors are the exception. A reader who has just been stopped by an error should not have to discover that half of it is behind a tap. I put that rule on `Type` as a small question each type answers, so the collapsing code does not compare against `Error` itself. `setType` has to remember the type and apply the limit again, because a box can change from `Standard` to `Error` without its text changing.

The expanded state needs a clear lifetime. If every `setText` closed the text, any refresh of the page would fold up a message the reader had just opened. If none did, a recycled view would show an unrelated message already open. Comparing the new text with what the view holds resolves both: a different text starts collapsed and an equal one keeps its state. Null and the empty string count as the same cleared text, as they do now.

Callers in code matter as well. The login and pincode screens call `infoMessage.setText(...)` directly, and the combined benefit screen does the same on its error message. Unless a limit is set on those boxes, the wanted line count and the applied one are both 0, so the maximum lines and the ellipsis setting are never touched and no tap listener is attached. The text they pass is shown exactly as it is today.

Take a standard message whose text wraps to five lines, with `collapsedLines` set to 3 in the map. Today the key is ignored and all five lines show. With the new lines, three show with an ellipsis on the third, and the text becomes tappable once laid out. A tap removes the limit and shows all five; the third line then ends before the end of the text, so the tap stays active and a second tap folds it back to three.

Now take the same limit with a text that wraps to two lines. The last line considered is the second, it has no ellipsis and it ends at the full length, so no tap listener is attached and a tap falls through as it does now. With type `error`, the five-line text gets an applied limit of 0 and shows whole, with no tap either. A negative `collapsedLines` is treated as 0, so a typo in a layout cannot make the text vanish.

I only touch the maximum lines and the ellipsis when the applied limit really changes, since both can ask for a new layout and `update` may run often. When the limit is lifted, the text goes back to an unlimited line count and no ellipsis. If the box's own layout file set a maximum on the text, that would be lost once a limit had been used; I expect it does not, but it still has to be checked.

The open state lives only in the view. A screen that is rebuilt, for example after rotation, starts collapsed again. I accept that: restoring it would depend on the view having an id, which views created from layout maps probably do not all have, and the cost to the reader is a single tap.

Tests should pin down the five-line case in both directions, the two-line case with no tap, and an error staying whole when its type is set after the text. They should also cover setting the same text again while expanded, setting a different one, and a recycled view whose next map lacks `collapsedLines`. Line counts depend on the width, so those tests need a fixed width and a real layout pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a message box with an optional title and a text, plus a type that decides the text color
- * and whether a warning icon appears. The viewlet's update sets the title, text and type from the
+ * and whether a warning icon appears. A long text can be collapsed to a number of lines, after
+ * which a tap on the text switches between the short and the full form; an error is never
+ * collapsed. The viewlet's update sets the title, text, type and collapsed lines from the
  * map and applies the generic attributes. It then restores the default background if the map gives
  * none, and connects a PageViewInteractionListener parent. Construction inflates the layout, binds
  * iconImage, titleView and textView by ViewletRef name, and sets the default background.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,8 @@
 import nl.belsavo.belstatus.android.ui.components.viewlets.containers.LinearContainerView;
 
 /**
- * View: info message box with a title, a text and an icon depending on the type
+ * View: info message box with a title, a text and an icon depending on the type,
+ * a long text can optionally be collapsed until the user taps on it
  */
 public class InfoMessageView extends LinearContainerView {
 
@@ -66,6 +70,8 @@
                 messageView.setText(ViewletMapUtil.optionalString(map, "text", null));
                 // A missing type becomes the empty string, which fromString maps to Standard.
                 messageView.setType(Type.fromString(ViewletMapUtil.optionalString(map, "type", "")));
+                // Without collapsedLines the limit is 0, which also clears it on a recycled view.
+                messageView.setCollapsedLines(ViewletMapUtil.optionalInteger(map, "collapsedLines", 0));
                 ViewletUtil.applyGenericViewAttributes(view, map);
                 // Runs after the generic attributes, so an explicit backgroundColor from the map
                 // wins; without one, the view gets the same background as a newly created one.
@@ -101,6 +107,30 @@
     @ViewletRef("infoMessageText")
     UniTextView textView;
 
+    // The type set last, it decides if the text may be collapsed
+    private Type currentType = Type.Standard;
+
+    // The number of lines to show when collapsed, 0 disables collapsing
+    private int collapsedLines = 0;
+
+    // The line limit currently set on the text view, 0 if there is none
+    private int appliedLines = 0;
+
+    // True when the user opened the current text
+    private boolean textExpanded = false;
+
+    // True while the toggle listener is attached to the text view
+    private boolean textTappable = false;
+
+    private final View.OnClickListener toggleTextListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            setTextExpanded(!textExpanded);
+        }
+    };
+
 
     // --
     // Enums
@@ -112,6 +142,14 @@
         Warning,
         Error;
 
+        /**
+         * An error has to be readable at once, the other types may hide a part of a long text.
+         */
+        public boolean canCollapse()
+        {
+            return this != Error;
+        }
+
         public static Type fromString(String styleString)
         {
             // Exact, case-sensitive match: "error" gives Error, while "Error" or "info" give
@@ -150,6 +188,15 @@
     {
         // Inflate the layout and bind the view references
         ViewletUtil.assertInflateOn(this, ViewletLoader.loadAttributes(getContext(), R.raw.viewlet_info_message), null, new ViewletAnnotationBinder(this));
+        // The number of lines depends on the width, so check after each layout if a tap is useful
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                refreshTextTappable();
+            }
+        });
         // Default background; update sets it again when the map has no backgroundColor.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
     }
@@ -173,11 +220,13 @@
     public void setText(String text)
     {
         // The text view's visibility is never changed here; null or empty just clears it.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        } else {
-            textView.setText("");
-        }
+        String newText = TextUtils.isEmpty(text) ? "" : text;
+        // Another text starts collapsed, setting the same text again keeps what the user opened.
+        if (!TextUtils.equals(newText, textView.getText())) {
+            textExpanded = false;
+        }
+        textView.setText(newText);
+        applyTextLimit();
     }
 
     public void setType(Type type)
@@ -208,6 +257,83 @@
         }
         titleView.setTextColor(colorize);
         textView.setTextColor(colorize);
+        // The type may allow or forbid collapsing, also when the text itself stays the same.
+        currentType = type;
+        applyTextLimit();
+    }
+
+
+    // --
+    // Collapsing the text
+    // --
+
+    /**
+     * Limits the text to the given number of lines until the user taps on it.
+     * Use 0 (or a negative number) to always show the full text.
+     */
+    public void setCollapsedLines(int lines)
+    {
+        collapsedLines = Math.max(lines, 0);
+        applyTextLimit();
+    }
+
+    /**
+     * Shows the full text or goes back to the collapsed lines.
+     * This has no visible effect if the text is not limited or fits within the limit.
+     */
+    public void setTextExpanded(boolean expanded)
+    {
+        textExpanded = expanded;
+        applyTextLimit();
+    }
+
+    private boolean isCollapsingEnabled()
+    {
+        return collapsedLines > 0 && currentType.canCollapse();
+    }
+
+    private void applyTextLimit()
+    {
+        // Only touch the text view on a real change, both setters can trigger a new layout.
+        // A message box which never had a limit keeps the settings of its layout file.
+        int lines = isCollapsingEnabled() && !textExpanded ? collapsedLines : 0;
+        if (lines != appliedLines) {
+            textView.setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
+            textView.setEllipsize(lines > 0 ? TextUtils.TruncateAt.END : null);
+            appliedLines = lines;
+        }
+        refreshTextTappable();
+    }
+
+    private void refreshTextTappable()
+    {
+        boolean tappable = false;
+        if (isCollapsingEnabled()) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                // Not measured yet, the layout change listener checks again later.
+                return;
+            }
+            tappable = exceedsCollapsedLines(layout);
+        }
+
+        // Without something to show or hide, taps are left to the message box and its parents.
+        if (tappable != textTappable) {
+            textTappable = tappable;
+            textView.setOnClickListener(tappable ? toggleTextListener : null);
+            textView.setClickable(tappable);
+        }
+    }
+
+    private boolean exceedsCollapsedLines(Layout layout)
+    {
+        // Works for both states: a collapsed text has an ellipsis on the last line within the
+        // limit, while in an expanded text that line ends before the end of the text.
+        int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < textView.getText().length();
     }
 
 
